The four card slots in the image carousel cannot be told apart with a screen reader. The adapter wires the image, the overlay, the remove button and the prompt card for taps, but it never gives any of them a content description for its slot. A user who cannot see the cards does not learn which slot is focused, whether it is empty or loading, or which photo a remove button belongs to. Each of these controls should announce what it is and its slot number out of the total. Visible text, tap behaviour and the adapter's constructor should stay as they are.

The adapter gives the image, the overlay and the remove button their own ItemClickListener, with the codes 0, 1 and 2, and it gives the prompt card code 3 or 4. So the program can tell every tap apart. The person making the tap has no such help if they rely on a screen reader, because the bind code around those listeners sets no content description at all.

The card layout may already carry a static description for some of these views, and that still has to be checked. Even if it does, a static text would be identical in every slot. It could not say that this remove button belongs to the second photo, or that this image area is an empty placeholder. Only the bind knows the position and the state, so the description has to be written there.

The adapter always reports CARD_SLOTS items, which is four, and the slots without an image become placeholders. That makes the slot number the natural way to identify a card. I want each label to have the form "what it is, slot N of 4", with N counted from one because it is read to a person. The total comes from itemCount, so the announced number cannot drift from the number of cards the RecyclerView really has.

I considered the shorter wording "Photo 2 of 4", but it is misleading here. With two images and four slots, it would suggest that four photos exist. Naming the slot explicitly avoids that. It also stays correct when images holds more than four entries, because the images past the fourth are never shown and the total counts slots rather than images.

The image area has three states worth announcing, and photoLabel picks one of them. If position is not below images.size, the label is "No photo". If there is an image but isLoading is set, the label is "Photo loading", because a rebind in that state blanks the image slot. Otherwise it is "Photo". The order of the checks matters: an empty slot has nothing to load, so it must say "No photo" even while isLoading is true.

Take an images list with two entries and isLoading false. Today a bind of position 1 attaches the listener with code 0 to imageView and leaves its description untouched, and a bind of position 2 does the same. With the new code, position 1 gets "Photo, slot 2 of 4" and position 2 gets "No photo, slot 3 of 4". If isLoading is true at the next rebind, position 1 becomes "Photo loading, slot 2 of 4" and position 2 keeps its text.

The remove button is the control where a wrong guess costs the user most, so its label carries the slot as well: "Remove photo, slot 2 of 4" for position 1. The placeholder path sets this button to GONE, and a view that is GONE is not announced. I can therefore write the label unconditionally instead of adding another branch for empty slots.

The overlay is less obvious. All the adapter knows is that it is a separate tap target with code 1, and what that tap leads to is decided elsewhere, probably behind ItemClickListener. I label it neutrally as "Photo overlay" rather than promising an action that I have not confirmed. Reusing the image's label would be worse, because two neighbouring targets that respond differently would sound the same. If the overlay turns out to have a clearer purpose, its wording lives in one constant.

For the prompt card, the visible text is already chosen by promptExists: "Prompt added" or "Select prompt". I keep those exact words and put them in a local promptLabel, which feeds both textViewPrompt and the card's content description. That way the spoken and the visible state cannot diverge. A card with a prompt at position 0 is then announced as "Prompt added, slot 1 of 4", and the text on the card does not change.

The branch with code 4 covers the prompt card of a slot without an image, and at present it only sets the listener. It needs a label of its own, "Prompt, no photo". If it were skipped, a holder that was first bound to a photo and then reused for an empty slot could go on announcing "Prompt added" with the old slot number. The same reasoning applies to the other views, which is why every bind writes their descriptions. When the prompt card is hidden through isPromptDisable, it needs no description.

The labels depend on the position passed to the bind, exactly as the listeners do. If an entry is removed from images without the affected slots being rebound, the label is stale in the same way as the position held by the listener. I do not need a separate refresh path, because whatever rebinds the slots after such a change refreshes both. The same goes for isLoading, which only shows its effect at a rebind.

I keep the new texts as private constants in the companion object, next to CARD_SLOTS. String resources would be better for translation, but the adapter already writes its prompt texts as English literals, and moving all of them to resources is a separate job. The constructor stays as it is, so ImagePickerFragment can go on creating the adapter as it does today. No new import is needed, because contentDescription is a property of every View.

A test should bind positions 0 to 3 with two images and check the image descriptions: "Photo" for slots 1 and 2, and "No photo" for slots 3 and 4. It should repeat this with isLoading set and confirm that only the first two change. It should also bind one holder to a photo slot with a prompt and then to an empty slot, and check that the prompt card reads "Prompt, no photo, slot 3 of 4" for position 2. Finally, it should pin the visible "Prompt added" and "Select prompt" texts, since those must not change.

@@ -5,6 +5,10 @@
  * overlay, remove button and prompt card to ItemClickListener instances tagged with distinct
  * action codes, so each tap can be told apart. Setting isLoading before a rebind blanks image
  * slots instead of loading them, and isPromptDisable hides the prompt card.
+ *
+ * Every bind also writes content descriptions for the tappable views. Each one says what the view
+ * is and which slot it belongs to, for example "Remove photo, slot 2 of 4", so that a screen
+ * reader user can tell the slots apart and knows which of them are empty or still loading.
  */
 package app.chat
 
@@ -35,7 +39,8 @@
 
     /**
      * This is always four, whatever images.size is: images past the fourth are never shown, and
-     * slots without an image become placeholders.
+     * slots without an image become placeholders. The content descriptions read out the same
+     * number as the total.
      */
     override fun getItemCount(): Int {
         return CARD_SLOTS
@@ -71,6 +76,10 @@
             binding.removeImageButton.visibility = View.GONE
         }
 
+        // The content descriptions are written on every bind, so a recycled holder never keeps the
+        // label of the slot it showed before.
+        binding.imageView.contentDescription = describeSlot(photoLabel(position), position)
+
         // Codes 0, 1 and 2 mark taps on the image, the overlay and the remove button; codes 3 and
         // 4 below mark the prompt card with and without an image.
         binding.imageView.setOnClickListener(
@@ -81,6 +90,9 @@
             )
         )
 
+        // An empty slot hides the overlay and the remove button, so their labels need no variant
+        // for that case.
+        binding.overlay.contentDescription = describeSlot(LABEL_OVERLAY, position)
         binding.overlay.setOnClickListener(
             ItemClickListener(
                 position,
@@ -89,6 +101,7 @@
             )
         )
 
+        binding.removeImageButton.contentDescription = describeSlot(LABEL_REMOVE_PHOTO, position)
         binding.removeImageButton.setOnClickListener(
             ItemClickListener(
                 position,
@@ -108,17 +121,42 @@
                         val icon = if (promptExists) 2131231108 else R.drawable.right_arrow
                         setImageResource(icon)
                     }
+                    // The card is read out with the same words that it shows.
+                    val promptLabel = if (promptExists) "Prompt added" else "Select prompt"
                     binding.textViewPrompt.apply {
-                        text = if (promptExists) "Prompt added" else "Select prompt"
+                        text = promptLabel
                     }
+                    contentDescription = describeSlot(promptLabel, position)
                     setOnClickListener(ItemClickListener(this@ImageCarouselAdapter, position, 3))
                 } else {
+                    contentDescription = describeSlot(LABEL_PROMPT_NO_PHOTO, position)
                     setOnClickListener(ItemClickListener(this@ImageCarouselAdapter, position, 4))
                 }
             } else {
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Names the state of the photo area in a slot: no image for this position, an image that is
+     * kept blank while isLoading is set, or an image that is shown. The empty case comes first,
+     * because a slot without an image has nothing to load.
+     */
+    private fun photoLabel(position: Int): String {
+        return when {
+            position >= images.size -> LABEL_NO_PHOTO
+            isLoading -> LABEL_PHOTO_LOADING
+            else -> LABEL_PHOTO
+        }
+    }
+
+    /**
+     * Joins a label with the slot it belongs to, for example "Photo, slot 1 of 4". Slots are
+     * counted from one, and the total is the number of slots, not the number of images.
+     */
+    private fun describeSlot(label: String, position: Int): String {
+        return "$label, slot ${position + 1} of $itemCount"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
@@ -128,5 +166,13 @@
 
     companion object {
         private const val CARD_SLOTS = 4
+
+        // Spoken labels for the tappable views; describeSlot adds the slot number to each.
+        private const val LABEL_PHOTO = "Photo"
+        private const val LABEL_PHOTO_LOADING = "Photo loading"
+        private const val LABEL_NO_PHOTO = "No photo"
+        private const val LABEL_OVERLAY = "Photo overlay"
+        private const val LABEL_REMOVE_PHOTO = "Remove photo"
+        private const val LABEL_PROMPT_NO_PHOTO = "Prompt, no photo"
     }
 }
